When the game crashes, the crash handler writes a report into the app's private files directory, and that report then just sits there. The SDK offers no way to find out on the next launch that a crash happened, read the report, or throw it away once it has been dealt with. The file is also written in place, so a crash during the write can leave a truncated report. Hosts need to be able to check for, read and clear the previous run's crash report, and they should only ever see a complete report.

Today the crash path works like this. `uncaughtException` records the thread and throwable, calls `handleException`, and that turns the stack trace into a string and passes it to `writeLog`. `writeLog` builds a block of text made of `time:`, `uid:`, `factor:`, `model:`, `system:`, `pixel:`, `version:` and `excepcontent:` lines. It then opens a `FileOutputStream` straight onto `new File(context.getFilesDir(), "jjyx_error.log")`, writes the bytes, flushes and closes. Any exception inside that try is swallowed. After that the default handler runs and the process is killed.

So the report is written, but nothing in the class ever reads it back. The class has no method that tells a caller whether a report exists, none that returns its text, and none that removes it. A host or the rest of the SDK that wants to send the report to a backend, show it to a tester, or just log it on the next start has to know the hard-coded file name and open it itself. The report is also never cleared. Once a crash has happened, a file still exists on every later launch, so "a file exists" cannot mean "the last run crashed".

The second weakness is in how the file is written. The stream points at the final file name, and the process is going down while it writes. If the write fails halfway, through a full disk or an exception from `write`, the catch swallows it. What is left on disk is a partial report under the real name, and a later reader cannot tell it is incomplete. There is also no `sync`, so the data may still be in the page cache when `killProcess` runs right after.

I want to give the class the other half of its job. It should report whether a crash log from a previous run is pending, return its contents, and clear it. The file it writes should be either the whole new report or nothing new at all.

For the write, I put the report in a temporary sibling file first: the same name with `.tmp` appended, in the same files directory. I flush it and call `getFD().sync()`, close it explicitly, and then `renameTo` the real name. The rename happens inside one directory, so on the device's filesystem it replaces the target in one step. A reader sees either the old report or the new one, never half of one. If `renameTo` reports failure, I delete the target and try the rename once more. That fallback is not atomic, but it only runs when the plain rename already failed, and it still never exposes a partial file under the real name. If anything in the try throws, the catch deletes the temp file, so no stray `.tmp` is left behind. The `finally` that closes `fos` stays. I set `fos` to null after the explicit close, so it is not closed twice.

I keep the file name exactly `jjyx_error.log` and the text layout exactly as it is. Something else in the SDK, or a server that receives the file, may already depend on both. I only move the name into a private constant so the writer and the new readers cannot drift apart. The content is still produced by `logInf.getBytes()` with the platform default charset. On the reading side I decode with `new String(bytes)`, which uses the same default, so the round trip is symmetric and I don't add a charset decision the writer never made.

I also considered appending each crash to the same file to keep a history. That would change what the file holds, and anything that reads it today expects one report. Keeping only the latest report and letting the caller clear it after handling keeps the stored format unchanged. Another route the class seems to suggest is the unused `isSdCardMounted` and `isStorageAvailable`, which would mean writing to external storage. I leave those alone. The log already lives in internal files, which needs no permission and is private to the app.

The reading API is three public methods on the existing singleton. `hasPendingCrashLog` returns true only if the file exists, is a regular file, and is not empty. `readPendingCrashLog` returns the full text, or null when there is nothing to read or reading fails. It uses a `FileInputStream` into a `ByteArrayOutputStream`, with the same close-in-finally shape `writeLog` already uses. `clearPendingCrashLog` deletes the log and any leftover temp file. It returns true when no log remains afterwards and false when it has no context or the delete fails.

All three need `context`, which is set only in `init`. The SDK calls `CrashHandler.getInstance().init(activity)` during its own setup, so in practice the context is there. Still, a host could ask before the SDK is initialised, and these are now public entry points. So I use two private helpers that build the real and temp `File` objects and return null when `context` is null. The public methods turn that null into "nothing pending". Inside `writeLog` the helpers run inside the existing try. With a null context, `new FileOutputStream((File) null)` throws, the catch swallows it, and `tempFile` is still null, so nothing is deleted. That matches today's behaviour, where `context.getFilesDir()` throws inside the same try and is swallowed.

Take a crash from `new IllegalStateException("boom in the game")` with no signed-in user. Today `writeLog` writes a report beginning `time:` and containing `uid:0`, with the stack trace after `excepcontent:`, into `jjyx_error.log`. Nothing in the class can see it afterwards. With the change the same text lands in `jjyx_error.log.tmp` first and is then renamed to `jjyx_error.log`. On the next start `hasPendingCrashLog()` returns true. `readPendingCrashLog()` returns that same text, byte for byte, and it contains "boom in the game". After `clearPendingCrashLog()` returns true, `hasPendingCrashLog()` returns false and `readPendingCrashLog()` returns null.

With no `init` at all, today a crash write quietly does nothing. After the change it still quietly does nothing, and the three new methods return false, null and false, without throwing.

Both edge cases around files left over from an earlier crash are covered. A `.tmp` left by a crash that died before the rename is never reported as a pending log, because the readers only look at the real name. It is removed by the next successful write, since the stream truncates it, or by `clearPendingCrashLog`. An empty real file, which could only come from outside interference, counts as not pending. Two crashes between launches still keep only the latest report, as today.

The existing test invokes `handleException` by reflection on the singleton. It should keep passing unchanged, because that method's signature and return value don't change. A useful sharper test goes right after it. It should assert that `readPendingCrashLog()` contains "boom in the game" and the `excepcontent:` marker, that no `.tmp` file is left in the files directory, and that clearing makes `hasPendingCrashLog()` false. That depends on the test host having called `init` with a real context, which the test setup probably does, but that still has to be checked. The only new imports are `FileInputStream` and `ByteArrayOutputStream` from `java.io`. `getFD().sync()` and `renameTo` are plain standard library calls.

@@ -11,7 +11,9 @@
 import com.pelmevo.gamesdk.utils.Logger;
 import com.pelmevo.gamesdk.utils.SessionManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -27,6 +29,9 @@
     public Thread         crashThread;
     public Throwable      crashError;
 
+    private static final String CRASH_LOG_NAME = "jjyx_error.log";
+    private static final String CRASH_LOG_TEMP_SUFFIX = ".tmp";
+
     public static CrashHandler getInstance() {
         if (instance == null) {
             instance = new CrashHandler();
@@ -38,6 +43,59 @@
         this.context = ctx;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 上次运行是否留下了崩溃日志
+     */
+    public boolean hasPendingCrashLog() {
+        File file = getCrashLogFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 读取上次运行留下的崩溃日志，没有或读取失败时返回null
+     */
+    public String readPendingCrashLog() {
+        if (!hasPendingCrashLog()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(getCrashLogFile());
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return new String(bos.toByteArray());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除已处理的崩溃日志，返回删除后是否已不存在日志
+     */
+    public boolean clearPendingCrashLog() {
+        File file = getCrashLogFile();
+        if (file == null) {
+            return false;
+        }
+        File temp = getTempLogFile();
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+        return !file.exists() || file.delete();
     }
     public boolean isSdCardMounted() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -76,12 +134,25 @@
                 +"excepcontent:"
                 +exceptionStr;
         FileOutputStream fos = null;
+        File tempFile = null;
             try {
-                File        file = new File(context.getFilesDir(), "jjyx_error.log");
-                fos = new FileOutputStream(file);
+                File        file = getCrashLogFile();
+                tempFile = getTempLogFile();
+                // 先写入临时文件再改名，避免留下写了一半的日志
+                fos = new FileOutputStream(tempFile);
                 fos.write(logInf.getBytes());
                 fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                if (!tempFile.renameTo(file)) {
+                    file.delete();
+                    tempFile.renameTo(file);
+                }
             } catch (Exception e) {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             } finally {
                 if (fos != null) {
                     try {
@@ -92,6 +163,20 @@
                 }
             }
     }
+    private File getCrashLogFile() {
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getFilesDir(), CRASH_LOG_NAME);
+    }
+
+    private File getTempLogFile() {
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getFilesDir(), CRASH_LOG_NAME + CRASH_LOG_TEMP_SUFFIX);
+    }
+
     private boolean handleException(Throwable throwable) {
         if (throwable == null)
             return false;
